The geolocation tests only check the stored-trigger path in the negative: one test stores a trigger and asserts that nothing happens. That test would pass just as well if stored triggers were never evaluated. Several behaviours also have no coverage:
- a trigger that is disabled must not fire;
- distances stored in feet must be converted, not read as metres;
- a returning trigger must act inside its distance and not outside it;
- when a device has a leaving and a returning trigger together, only the one whose condition holds may act.

These are the checks that catch a trigger switching someone's kettle at the wrong place, so they belong in the suite.

The test class has two ways of getting a trigger in place. The screen path opens the device or group row, records home through setHome and adds the trigger on TriggerNew. The direct path calls atHome to write home onto the local device row and storedTrigger to insert a Trigger. After either one, alarmWithFix fires the next scheduled alarm, idles, simulates a GPS fix and idles again. The outcome is read from the server item's power_state and from the notification under id 1234.

The direct path is used by fixNearHomeLeavesTheKettleOn, editTrigger and deleteTrigger. Only fixNearHomeLeavesTheKettleOn drives the alarm. It asserts that the kettle stays on and that switchNotification() is null. That assertion holds whether the stored trigger was judged and rejected or never looked at. Nothing in the class shows that a trigger inserted by storedTrigger is ever evaluated by the location service, so the negative test proves little.

I want positive stored-trigger cases next to the negative ones. They anchor the path: if the service stops reading stored triggers, they fail.

storedTrigger itself has a gap. It always sets trigger.enabled = true, so no test can express a trigger that the user has switched off. A disabled trigger that still fires would switch appliances the user meant to leave alone.

The smallest fix keeps the existing six-argument storedTrigger exactly as its callers use it and has it delegate to a seven-argument form with an explicit enabled flag. The body moves into that seven-argument form unchanged except for trigger.enabled = enabled. Existing calls still store enabled triggers with socket number -1, and the javadoc describing the zero-unit rule stays true.

I considered changing the signature and touching every caller instead. That spreads the change into editTrigger and deleteTrigger for no gain.

I also considered setting enabled after insert(). That would need an update call on Trigger that this file has never used, and I would rather not rely on one.

Units are the second gap. The stored unit codes appear only as bare 1 and 2 arguments. deleteTrigger shows what they mean: unit 2 reads "Leaving 500 Meters" and unit 1 reads "Returning 1000 Feet". No test ever fires a trigger measured in feet. If the service read a distance in feet as metres, every existing alarm test would still pass, because none of them uses feet.

I name the two codes FEET and METERS as constants next to the other geometry constants, and use them only in the new tests. The existing calls keep their literals, so nothing that already passes changes. The constant's comment records the arithmetic the new tests lean on: 1000 feet is 304.8 m.

The fix helper moves only latitude, by LAT_PER_100_M per hundred metres. fix(200) adds 0.0018 and gives 51.5025. fix(500) adds 0.0045 and gives 51.5052. Those are roughly 200 m and 500 m north of home, or somewhat more given how LAT_PER_100_M is rounded. Either way 304.8 m falls well between them, so no test sits on the boundary and the outcome does not depend on which distance formula the service uses.

The new leaving-in-feet test stores a 1000-feet leaving trigger with on false for a kettle that starts on, then fires fix(500). If feet are handled correctly, 500 m is past 304.8 m, so power_state becomes 0 and the notification reads "Your device Kettle has been switched off". If the service read the value as 1000 metres, the fix would fall short, the kettle would stay on and the test would fail. The test also asserts the description "Leaving 1000 Feet", so the stored row is what the screens would show.

For returning triggers, the screen-made group test covers kilometres, but nothing covers the device case or the outside case. I add a pair. Both use a kettle that starts at power_state 0 and a stored 1000-feet returning trigger with on true, the same shape deleteTrigger stores.

- fix(200) is inside the distance: power_state must become 1 and the notification must read "Your device Kettle has been switched on". That wording follows the device form "Your device Kettle has been switched off" and the group form "has been switched on" used elsewhere in the class.
- fix(500) is outside: power_state must stay 0 and switchNotification() must be null, the same assertion style fixNearHomeLeavesTheKettleOn uses.

The disabled case reuses the configuration that kettleSwitchedOffOneKilometreFromHome proves fires: leaving 500 Meters with the kettle on and a fix 1000 m north. The only difference is that the trigger is stored with enabled false. The kettle must remain at 1 and no notification may be posted. Because the same distance and fix are shown to switch the kettle off when the trigger is enabled, the only explanation for the kettle staying on is the flag.

The last gap is mixed triggers on one device. deleteTrigger already stores a leaving 500 m trigger and a returning 1000 feet trigger together, but only checks the list. I add two alarm tests with that same pair, both starting from a row set by atHome.

- With the kettle on and fix(1000), the fix is past 500 m and outside 304.8 m. Only the leaving trigger qualifies, so power_state goes to 0 with the switched-off text.
- With the kettle off and fix(200), the fix is inside both distances. The leaving trigger does not qualify but the returning one does, so power_state goes to 1 with the switched-on text.

Together these catch a service that applies the first trigger it finds, or both triggers in turn, regardless of which condition actually holds.

These tests assume the location service gets its alarm when a trigger is stored directly. fixNearHomeLeavesTheKettleOn already drives the alarm after storedTrigger, so the alarm is probably scheduled at launch or whenever triggers are read. If it is not, the positive stored-trigger tests fail, and that is the point. The negative tests would then be exposed as vacuous, which is exactly the weakness this work sets out to close.

None of the new tests use group triggers through storedTrigger. The type code a group trigger carries is not pinned anywhere in the class, and guessing it would make the test describe something other than the app. Group behaviour stays covered by the screen-made groupSwitchedOnWhenComingHome.

Each test still runs against the fresh ApiServer from startServer, launches through the shared launch and reads results only from server items and the notification. No new imports are needed: Device2, List, assertNull and Notification are already imported. The header comment's description of the direct path still holds.

@@ -70,6 +70,11 @@
     private static final double HOME_LAT = 51.5007, HOME_LON = -0.1246;
     /** About 111 m of latitude. */
     private static final double LAT_PER_100_M = 0.0009;
+    /**
+     * Unit codes as triggers store them: deleteTrigger reads unit 1 as Feet and unit 2 as Meters.
+     * 1000 feet is 304.8 m, which lies between fix(200) and fix(500).
+     */
+    private static final int FEET = 1, METERS = 2;
 
     private ApiServer server;
     /**
@@ -205,6 +210,15 @@
      * read Leaving 500 Meters.
      */
     private static Trigger storedTrigger(long target, int type, int leaving, int returning, int unit, boolean on) {
+        return storedTrigger(target, type, leaving, returning, unit, on, true);
+    }
+
+    /**
+     * As storedTrigger above, but with the enabled flag given, so a switched-off trigger can be
+     * stored and shown to be skipped when the alarm's fix would otherwise fire it.
+     */
+    private static Trigger storedTrigger(long target, int type, int leaving, int returning, int unit, boolean on,
+            boolean enabled) {
         Trigger trigger = new Trigger();
         trigger.deviceId = target;
         trigger.triggerType = type;
@@ -213,7 +227,7 @@
         trigger.leavingUnit = leaving > 0 ? unit : 0;
         trigger.returningUnit = returning > 0 ? unit : 0;
         trigger.on = on;
-        trigger.enabled = true;
+        trigger.enabled = enabled;
         // Stored triggers carry socket number -1, the same value the callers of
         // openDeviceGeolocation pass for a device without sockets.
         trigger.socketNumber = -1;
@@ -269,6 +283,21 @@
     }
 
     @Test
+    public void leavingDistanceInFeetIsConvertedToMetres() {
+        kettle.put("power_state", 1);
+        launch();
+        // Leaving 1000 feet is 304.8 m; read as metres it would be 1000 m, which fix(500) does not
+        // reach.
+        storedTrigger(atHome(kettle).rowId, 0, 1000, 0, FEET, false);
+        assertEquals(List.of("Leaving 1000 Feet"), descriptions());
+
+        alarmWithFix(fix(500));
+        assertEquals(0, kettle.get("power_state"));
+        assertEquals("Your device Kettle has been switched off",
+                switchNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void metresStartAtTwoHundred() {
         launch();
         Activity settings = setHome(openDeviceGeolocation(kettle, -1));
@@ -309,6 +338,31 @@
     }
 
     @Test
+    public void kettleSwitchedOnWithinReturningFeet() {
+        kettle.put("power_state", 0);
+        launch();
+        storedTrigger(atHome(kettle).rowId, 0, 0, 1000, FEET, true);
+
+        // 200 m north is inside 1000 feet, so the returning trigger switches the kettle on.
+        alarmWithFix(fix(200));
+        assertEquals(1, kettle.get("power_state"));
+        assertEquals("Your device Kettle has been switched on",
+                switchNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void fixBeyondReturningFeetLeavesTheKettleOff() {
+        kettle.put("power_state", 0);
+        launch();
+        storedTrigger(atHome(kettle).rowId, 0, 0, 1000, FEET, true);
+
+        // 500 m north is outside 1000 feet, so nothing switches and no notification is posted.
+        alarmWithFix(fix(500));
+        assertEquals(0, kettle.get("power_state"));
+        assertNull(switchNotification());
+    }
+
+    @Test
     public void socketTriggerSwitchesOnlyItsSocket() {
         // All three sockets start on, so only power_state_2 changing shows that the trigger
         // reaches its socket alone.
@@ -341,6 +395,19 @@
 
         // 200 m is inside the 500 m distance, so nothing switches and no notification is posted.
         alarmWithFix(fix(200));
+        assertEquals(1, kettle.get("power_state"));
+        assertNull(switchNotification());
+    }
+
+    @Test
+    public void disabledTriggerLeavesTheKettleOn() {
+        kettle.put("power_state", 1);
+        launch();
+        // The 500 m leaving trigger that kettleSwitchedOffOneKilometreFromHome fires at 1000 m,
+        // stored switched off.
+        storedTrigger(atHome(kettle).rowId, 0, 500, 0, METERS, false, false);
+
+        alarmWithFix(fix(1000));
         assertEquals(1, kettle.get("power_state"));
         assertNull(switchNotification());
     }
@@ -395,6 +462,37 @@
         assertEquals(List.of("Returning 1000 Feet"), GroupsTest.rows(list, R.id.geoText));
     }
 
+    @Test
+    public void onlyTheLeavingTriggerFiresFarFromHome() {
+        kettle.put("power_state", 1);
+        launch();
+        Device2 device = atHome(kettle);
+        // Leaving 500 m switches off; returning 1000 feet switches on.
+        storedTrigger(device.rowId, 0, 500, 0, METERS, false);
+        storedTrigger(device.rowId, 0, 0, 1000, FEET, true);
+
+        // 1000 m north is past the leaving distance and outside the returning one.
+        alarmWithFix(fix(1000));
+        assertEquals(0, kettle.get("power_state"));
+        assertEquals("Your device Kettle has been switched off",
+                switchNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void onlyTheReturningTriggerFiresNearHome() {
+        kettle.put("power_state", 0);
+        launch();
+        Device2 device = atHome(kettle);
+        storedTrigger(device.rowId, 0, 500, 0, METERS, false);
+        storedTrigger(device.rowId, 0, 0, 1000, FEET, true);
+
+        // 200 m north is not yet past 500 m but is inside 1000 feet, so only returning acts.
+        alarmWithFix(fix(200));
+        assertEquals(1, kettle.get("power_state"));
+        assertEquals("Your device Kettle has been switched on",
+                switchNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
      * Trigger descriptions in the order listAll returns them.
      */
